On Android Q and above, a component that calls init while an earlier init is still waiting for its id takes over the only callback slot, so the earlier caller never gets initEnd. If it holds back work until then, it waits forever. A call to init that coincides with the id arriving can also lose its callback or have it called twice. Every init on Q and above should lead to exactly one initEnd for its callback once an id exists. If the same callback object is passed again while it is still waiting, it is told once, as today. A slow initEnd should not hold up other callers.

The companion keeps a single nullable `callback` field, and init on Q and above assigns its argument to it before anything else. When the first id arrives, `setDeviceId` stores it in `sdkOaid` and calls `callback()`, which tells whatever the field holds at that moment and then sets it to null. That suits one init per process. With two callers during the wait, the second assignment overwrites the first, and no other reference to the first callback is kept in this path.

Take two callers, A and B, that both call init while `sdkOaid` is still null, after which the id "a1b2c3d4" arrives. At present the field holds A and then B, `setDeviceId` stores the id, B gets `initEnd`, and A gets nothing. With a list of waiting callbacks, it holds A and B when the id arrives, and `setDeviceId` tells A and then B, once each. A caller C that arrives afterwards finds `sdkOaid` set and is told directly from init, which is also what happens today.

The second defect is a race. `setDeviceId` is synchronized, but init writes the field, reads `sdkOaid` and calls `callback()` without the lock. Suppose A's `initEnd` is running inside `setDeviceId` when init stores B in the field. If the other thread then sets the field to null before init reaches `callback()`, B is lost. Equally, if init stores B after the id is set but before `setDeviceId` reads the field, both threads can read B before either clears it, and B is told twice. The comment on `callback()` promises at most one call, but that only holds when a single thread is involved.

I replace the field with `pendingCallbacks` and make two decisions under the companion's lock. In init, one locked block checks whether an id exists and, if not, adds the callback. In `setDeviceId`, one locked block stores the first id and takes all waiting callbacks off the list. A callback is therefore either on the list before the id is stored, and told by `setDeviceId`, or it finds the id present and is told by init. There is no gap between the two cases, and the separate `callback()` function is no longer needed.

Simply marking init as synchronized would close the race, but it would keep the single slot, so A would still be overwritten. It would also hold the lock across `JLibrary.InitEntry` and the rest of the lookup, which could take a while. Locking only the registration step keeps the lock short.

Because init now takes the lock, it matters where `initEnd` runs. If `setDeviceId` kept calling it while holding the lock, a slow callback on one thread would block an init on another, possibly the main thread. So I copy the list and clear it inside the lock, and run the callbacks after the lock is released. The id is stored before any of them runs, so a callback that reads it finds it. An init made from inside `initEnd` sees the id and is answered at once.

Passing the same object to init twice during the wait yields a single `initEnd` today, since the second assignment changes nothing. A plain list would turn that into two calls, so init adds the object only if it is not already waiting, compared by identity so that two distinct callbacks are never merged. If one `initEnd` throws, the exception still propagates as it does now, and the callbacks after it in that round are not told; I accept that instead of swallowing errors. A repeated init during the wait still goes on to `JLibrary.InitEntry`, and the early return below Q stays, so no callback is made there.

A test should register two callbacks before an id settles and expect one `initEnd` for each, in registration order. It should also pass one object twice and expect one call, register after the id is set and expect an immediate call, and check that a second id changes nothing and tells nobody again. The state lives in the companion, so such tests probably need to reset it between cases. Callers that only use `DeviceIdClient.Companion.getDeviceId`, for example to hash its result, need no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies one device id per process: on Android Q and above from the OAID SDK, below Q from
  * ANDROID_ID, with a random UUID as fallback. init starts the SDK lookup, and every path ends in
- * setDeviceId. The first id to arrive is stored in sdkOaid, and the stored callback is told once.
+ * setDeviceId. The first id to arrive is stored in sdkOaid, and each waiting callback is told once.
  * Later arrivals are ignored. Before that, getDeviceId on Q and above returns null.
  */
 package com.fenrovio.base.deviceid
@@ -36,7 +36,11 @@
         private val randomIdDelegate = lazy { UUID.randomUUID().toString() }
 
         private var sdkOaid: String? = null
-        private var callback: DeviceIdCallback?=null
+        /**
+         * Callbacks of init calls that still wait for an id, in call order. Only touched while
+         * holding the companion's lock.
+         */
+        private val pendingCallbacks = mutableListOf<DeviceIdCallback>()
         /**
          * Requires a non-null id longer than five characters that does not parse as the integer 0,
          * so "000000" fails and "a1b2c3d4" passes. A null chain result becomes false.
@@ -54,23 +58,20 @@
         }
 
         /**
-         * Cleared after use, so each registered callback fires at most once.
+         * Synchronized so the SDK listener, the error-code branch and the timeout coroutine cannot
+         * both store an id. The waiting callbacks are taken off the list under the same lock, so
+         * each fires at most once. They are told after the lock is released, so a slow initEnd
+         * does not block another init.
          */
-        private fun callback(){
-            callback?.initEnd()
-            callback = null
-        }
-
-        /**
-         * Synchronized so the SDK listener, the error-code branch and the timeout coroutine cannot
-         * both store an id.
-         */
-        @Synchronized
         private fun setDeviceId(id: String) {
-            if (sdkOaid == null) {
+            val waiting = synchronized(this) {
+                if (sdkOaid != null) {
+                    return
+                }
                 sdkOaid = id
-                callback()
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
             }
+            waiting.forEach { it.initEnd() }
         }
 
         fun init(applicationContext: Context, callback: DeviceIdCallback) {
@@ -79,11 +80,17 @@
             if (!isAndroidQ) {
                 return
             }
-            // A second init before an id settles replaces the earlier callback.
-            Companion.callback = callback
+            // A second init before an id settles waits alongside the earlier ones. The same
+            // callback object is kept only once.
+            val settled = synchronized(this) {
+                if (sdkOaid == null && pendingCallbacks.none { it === callback }) {
+                    pendingCallbacks.add(callback)
+                }
+                sdkOaid != null
+            }
             // An id settled by an earlier init answers this caller at once.
-            if (sdkOaid != null) {
-                callback()
+            if (settled) {
+                callback.initEnd()
                 return
             }
             JLibrary.InitEntry(applicationContext)
